Interacting with a device card can crash the app or fail without saying why. If a touch, long press or click arrives with a position that no longer matches the card's items, which can happen while the async list diff is still being applied, the card throws a bare index exception. A view whose action tag has the wrong type is silently ignored. Errors while observing device changes are only printed to stderr, outside the app's log, and nothing says refreshing has stopped. Stale interactions should be dropped with a clear log entry, and misconfigured tags and observation failures should be reported through the app's logger, naming the card.

The card turns item interactions into either device action requests or plain item clicks. Both paths fetch the device with mListAdapter.getItems().get(position). In processDeviceActionTrigger this even happens before the enabled check, and the comment there says outright that the position must be valid or get throws. onItemClick does the lookup right after its own enabled check. Nothing here checks the position against the current item count.

That matters because the list is not updated synchronously. setDeviceList hands the old and new lists to DeviceDiffUtil.dispatchUpdatesAsync, and device changes are turned into diffs on a background scheduler, then delivered to the adapter later. For a while the adapter's items and what the user sees on screen can differ, so a position from a touch can be past the end of the list or otherwise stale. RecyclerView can also report -1 (NO_POSITION) for a holder that is being removed, and the click helper probably passes that through. Any of these cases now crashes inside an input callback. The exception message is only the list's own index error, which probably reads like "Index: 3, Size: 3" for an ArrayList. It says nothing about which card was involved or which interaction caused it.

I want a stale position to be treated as what it is: an interaction that no longer refers to a device. The card should drop it and log a warning with enough context to be useful: the interaction, the card's title (mTitle is already used for logging in the change observer), the position and the current item count. I put this in one private helper that returns the device or null. processDeviceActionTrigger and onItemClick then return early on null. The helper takes the interaction as an Object formatted with %s. Triggers pass the DeviceActionTrigger itself, which probably prints as its constant name, and the click path passes "click", because a click may end up as a plain item click rather than an action.

Why not keep throwing and just improve the message, for example with an IndexOutOfBoundsException naming the card? Because the cause is a normal race between asynchronous diffing and user input, not a programming error. Crashing on it gives the user nothing. A warning in the log keeps the diagnostic value without taking the app down. A try/catch around get would be the other obvious option. I avoid it because it would also hide genuine bugs in getItems, while an explicit bounds check covers exactly the case I mean.

In processDeviceActionTrigger I also move the device lookup after the source.isEnabled() check, so the order matches onItemClick. A disabled view returns before anything else, so it neither logs nor looks up a device. The comment claiming that the lookup comes first and may throw becomes false and is replaced by one that describes the new behaviour.

The second gap is in the tag check of that method. Today it reads source.getTag(trigger.viewTagId) twice and acts only if the value is a DeviceAction. A view that carries some other object under a trigger's tag key, which would be a setup mistake in a row layout or binder, silently does nothing, and a bug like that is hard to track down. I read the tag once. If it is a DeviceAction, the request goes to mDeviceActionListener exactly as before. If it is null, the trigger is ignored as before, since most views simply do not handle most triggers. If it is something else, a warning names the trigger, the card title and the class of the unexpected tag, and the trigger is still ignored. The listener sees the same calls with the same arguments as today. The only difference is the log entry.

I leave the click path's tag handling alone. There, a non-null plain tag that is not a DeviceAction is an intended fall-through to a plain item click, and the comment in extractClickDeviceAction documents that.

The third gap is in observeDeviceChanges. Its error consumer is Throwable::printStackTrace, which writes to stderr and bypasses Timber, the logger the rest of the class uses. Its comment says the error "is printed" and ends the subscription, but not that the list then stops refreshing. After an error the card stops refreshing on device changes until the next setDeviceList call, and nothing in the log says so. I replace the consumer with a lambda that calls Timber.e with the throwable, the card title and a sentence saying the list is not refreshed until new devices are set. The error consumer runs on the observe side of applyDefaultObservableSchedulers, probably the main thread, and mTitle.getText() is already read inside doOnNext on the io scheduler, so reading it here is no new risk. The comment above the chain is updated to say the error is logged with the card title, ends the subscription, and that the list stays as it is until the next setDeviceList.

The helper returns a possibly null device, so it needs the @Nullable annotation. That requires importing android.support.annotation.Nullable next to the existing NonNull import. The class header comment describes the card's contract, so I add a sentence there saying that interactions at positions outside the current items are logged and dropped.

Some things stay as they are. The listener fields are still used without null checks, and the header still says setItemListeners must come first. In practice the item touch listener is only attached inside setItemListeners, so I do not add checks for a state that wiring already prevents. setEnabled, setDeviceList and the public signatures are untouched, so the cards in the room overview and the favorites subclass behave as before for valid positions.

An example: a card titled "Lighting" holds three devices, and a touch start arrives for position 3 because the adapter just shrank. Today, get(3) throws and the app crashes during the touch. With the change, the log shows "Ignoring TOUCH_STARTED on 'Lighting' at position 3, the list holds 3 devices." and nothing else happens. For position 1 on an enabled view whose TOUCH_STARTED tag is a DeviceAction, both versions call the action listener with the second device, that trigger and that action. If the same tag were a String, today nothing happens at all. With the change there is still no request, but the log names the trigger, the card and java.lang.String.

A test should pin down that positions -1 and equal to the item count reach neither listener for any trigger or for a click, and do not throw. A valid position on an enabled view must still produce exactly the same listener calls as before. A disabled source must produce no calls even when its position is invalid. A non-DeviceAction trigger tag must cause no request. An error from a device's change observable should be logged through Timber, and later emissions should no longer refresh the adapter.

@@ -6,13 +6,15 @@
  * used without null checks. setDeviceList diffs the new list into the adapter and resubscribes to
  * the devices' change observables, so that later device changes refresh the list through a
  * debounced diff. Disabling the card drops action requests and rebinds every row with the
- * adapter's enabled state.
+ * adapter's enabled state. Interactions at a position outside the adapter's current items, which
+ * can arrive while an async diff is pending, are logged and dropped instead of failing.
  */
 package net.grandcentrix.insta.enet.widget;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -167,17 +169,22 @@
 
     void processDeviceActionTrigger(final DeviceActionRequestListener
             .DeviceActionTrigger trigger, final View source, final int position) {
-        // Looks up the device before the enabled check, so position must be valid for the
-        // adapter's items or get throws.
-        final EnetDevice device = mListAdapter.getItems().get(position);
         if (!source.isEnabled()) {
             return;
         }
-        // Each trigger reads its own tag key; views without a DeviceAction under that key ignore
-        // the trigger.
-        if (source.getTag(trigger.viewTagId) instanceof DeviceAction) {
-            final DeviceAction deviceAction = (DeviceAction) source.getTag(trigger.viewTagId);
-            mDeviceActionListener.onDeviceActionRequested(device, trigger, deviceAction);
+        // A position outside the adapter's current items is logged and the trigger is dropped.
+        final EnetDevice device = findDeviceAt(position, trigger);
+        if (device == null) {
+            return;
+        }
+        // Each trigger reads its own tag key; views without a tag under that key ignore the
+        // trigger, and a tag that is not a DeviceAction is logged as a view setup error.
+        final Object tag = source.getTag(trigger.viewTagId);
+        if (tag instanceof DeviceAction) {
+            mDeviceActionListener.onDeviceActionRequested(device, trigger, (DeviceAction) tag);
+        } else if (tag != null) {
+            Timber.w("Ignoring %s on '%s': the view tag for this trigger is a %s, not a "
+                    + "DeviceAction.", trigger, mTitle.getText(), tag.getClass().getName());
         }
     }
 
@@ -194,14 +201,18 @@
         // Change events from all devices are merged and debounced on the io scheduler. After each
         // quiet period, one diff is built between the list stored in mDeviceList at that moment
         // and this subscription's list, and the diff is dispatched to the adapter. An error is
-        // printed and ends the subscription.
+        // logged with the card title and ends the subscription; the list then stays as it is
+        // until the next setDeviceList call.
         mDeviceChangeSubscription = Observable.merge(observables)
                 .subscribeOn(Schedulers.io())
                 .debounce(MIN_CHANGE_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .doOnNext(n -> Timber.v("Refreshing '%s' list due to changes.", mTitle.getText()))
                 .flatMap(n -> DeviceDiffUtil.createDiffObservable(mDeviceList, newDeviceList))
                 .compose(RxUtil.applyDefaultObservableSchedulers())
-                .subscribe(r -> r.dispatchUpdatesTo(mListAdapter), Throwable::printStackTrace);
+                .subscribe(r -> r.dispatchUpdatesTo(mListAdapter),
+                        throwable -> Timber.e(throwable, "Observing device changes of '%s' "
+                                + "failed; the list is not refreshed until new devices are set.",
+                                mTitle.getText()));
 
     }
 
@@ -209,7 +220,10 @@
         if (!source.isEnabled()) {
             return;
         }
-        final EnetDevice device = mListAdapter.getItems().get(position);
+        final EnetDevice device = findDeviceAt(position, "click");
+        if (device == null) {
+            return;
+        }
         final Object tag = extractClickDeviceAction(source);
 
         // A view with a DeviceAction tag requests that action; any other view reports a plain item
@@ -223,6 +237,23 @@
         }
     }
 
+    /**
+     * Returns the device at the given adapter position, or null when the position lies outside
+     * the adapter's current items. A stale position can reach the item listeners while an async
+     * diff is still being dispatched, so it is logged with the card title and the item count
+     * instead of failing with a bare index error.
+     */
+    @Nullable
+    private EnetDevice findDeviceAt(final int position, final Object interaction) {
+        final List<EnetDevice> items = mListAdapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            Timber.w("Ignoring %s on '%s' at position %d, the list holds %d devices.",
+                    interaction, mTitle.getText(), position, items.size());
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
